The search field offers no quick way to start over: a typed query can only be removed by editing the text itself. Let users empty a non-empty query with one tap inside the field, with a label for screen readers, and leave the empty field looking as it does now.

`SearchBox` passes `value` and `onChange` straight to `OutlinedTextField` and fills in only the modifier, the placeholder, `singleLine` and the shape. The trailing slot of the field is unused, so the only way to get rid of a query is to delete its characters through the keyboard. In a search field that is a frequent action, because people often drop one query to try another or to return to the full list.

The field is controlled by its caller, so clearing has to go through `onChange("")` and not through any local state. That needs no new parameter: deleting the last character by hand already delivers an empty string, so callers must handle that value today. I use an `IconButton` in `trailingIcon`, with the content description "Очистить поиск". A bare "✕" text would be shorter, but a screen reader may announce it poorly. The cross itself goes into `AppIcons` as one closed figure, like `Image`, built with the same `solid` helper. Its coordinates run from 5 to 19, which keeps it inside the 3 to 21 square of `Image`.

The button should exist only when there is something to clear. I pass null for `trailingIcon` when `value.isEmpty()`, because a non-null slot with empty content could still reserve width beside the placeholder. I choose `isEmpty` over `isBlank` deliberately: a query of three spaces hides the placeholder and looks like an empty field, so the user needs the button there too.

With `value` equal to "Анна", the present field shows the text alone; the new one also shows the cross, and tapping it calls `onChange` once with "". With `value` equal to "", both show the placeholder and no button. A UI test should pin down these two states, the spaces-only query, and the fact that the text disappears only after the caller passes the new `value` back.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,11 +36,15 @@
     OutlinedButton(onClick, modifier, shape = ActionShape, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), content = content)
 }
 
-/** Поле поиска во всю ширину. */
+/** Поле поиска во всю ширину; непустой запрос стирается крестиком справа. */
 @Composable
 fun SearchBox(value: String, onChange: (String) -> Unit, placeholder: String) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-        placeholder = { Text(placeholder) }, singleLine = true, shape = ActionShape)
+        placeholder = { Text(placeholder) },
+        trailingIcon = if (value.isEmpty()) null else {
+            { IconButton(onClick = { onChange("") }) { Icon(AppIcons.Clear, contentDescription = "Очистить поиск") } }
+        },
+        singleLine = true, shape = ActionShape)
 }
 
 /** Верхняя полоса экрана; «Назад» — только если есть onBack. */
@@ -83,6 +89,12 @@
     /** Картинка — сплошной квадрат. */
     val Image: ImageVector = solid("Image", PathData { moveTo(3f, 3f); lineTo(21f, 3f); lineTo(21f, 21f); lineTo(3f, 21f); close() })
 
+    /** Очистка — сплошной косой крест. */
+    val Clear: ImageVector = solid("Clear", PathData {
+        moveTo(5f, 7f); lineTo(7f, 5f); lineTo(12f, 10f); lineTo(17f, 5f); lineTo(19f, 7f); lineTo(14f, 12f)
+        lineTo(19f, 17f); lineTo(17f, 19f); lineTo(12f, 14f); lineTo(7f, 19f); lineTo(5f, 17f); lineTo(10f, 12f); close()
+    })
+
     /** Камера — сплошной круг. */
     val PhotoCamera: ImageVector = solid("PhotoCamera", PathData {
         moveTo(2f, 12f); arcTo(10f, 10f, 0f, true, true, 22f, 12f); arcTo(10f, 10f, 0f, true, true, 2f, 12f); close()
